The centre column of the navigation bar spells out the full styling of its title three times and of its subtitle twice, once for every state type that shows them. Anyone who restyles the bar has to find and change every copy, and a missed copy would make the title look different from one state to another. Please give the title look and the subtitle look one definition each. This is cleanup only: texts, order, colours, typography, alignment, ellipsis and the line limits of every state must stay exactly as they are.

NavBarTitles picks its content by the type of the state, and every branch that draws something writes its Text calls out in full. There are five such calls, each with six arguments. The three that show state.title all use textPrimary and heading.medium, and the two that show state.subtitle both use textSecondary and paragraph.regular. All five also repeat TextAlign.Center and TextOverflow.Ellipsis.

The cause is simply that the look of a title has no home of its own. The branches for TitleNavbarState, BottomSubtitleNavbarState2 and TopSubtitleNavbarState really differ in only three things: which texts they show, in which order, and how many lines each text may take. Those differences are hard to see today because they sit among styling arguments that are the same everywhere. The risk is ordinary drift: someone changes the typography in one branch and forgets the other two.

I therefore want two small private composables, NavBarTitleText and NavBarSubtitleText. Each takes the text and maxLines and fixes the colour, style, alignment and overflow. The branches shrink to one or two calls, so the when expression shows only what varies by state. Both helpers stay private, because they serve this column and nothing else needs to call them.

One alternative is a single helper that also takes the colour and the style. It would remove the repeated alignment and overflow, but every call would still have to pair textPrimary with heading.medium or textSecondary with paragraph.regular. That pairing is exactly what I want to state once. Another alternative is to merge the branches by working out an optional upper and lower subtitle first and then drawing one fixed sequence. That would hide the simple mapping from state type to content and add null handling, which is too much machinery for three short branches.

The line limit has to remain a parameter, because the branches do not agree on it. The first two pass on the maxLines that NavBarTitles receives, while the TopSubtitleNavbarState branch uses a literal 2 for both of its texts. It is tempting to pass maxLines there too, but that would change what is drawn whenever the value is not 2. The comment in that branch also says that each text is limited to two lines, so I keep the literal 2 and leave the comment as it stands.

Take a TitleNavbarState with the title "Settings" and maxLines 1. At present the branch calls Text with "Settings", textPrimary, heading.medium, centred alignment, ellipsis and a limit of 1. With the helper, the branch calls NavBarTitleText with "Settings" and 1, which reaches Text with the same six values. Now take a TopSubtitleNavbarState with the subtitle "Account", the title "Payments" and the same maxLines of 1. Today "Account" is drawn first and "Payments" second, each with a limit of 2. Afterwards NavBarSubtitleText receives "Account" and 2, then NavBarTitleText receives "Payments" and 2, so the order and both limits are unchanged.

Layout should not be affected either. Each helper emits exactly one Text and wraps it in no Row, Column or Box, so the enclosing layout still receives the same children in the same order. A state that matches none of the three branches still draws nothing, since no call is made outside them. The only structural difference is one more composable function between NavBarTitles and Text, which has no visible effect.

Both helpers declare their text parameter as String. The title and subtitle properties of the state types are probably plain strings, as they are handed straight to Text, but Text also accepts AnnotatedString, so this is worth checking against the state declarations. Compiling settles the question at once: a property of another type would be rejected at the call and could not quietly change the output. The parameter name text follows the name that Text itself uses.

Little else has to change. The signature of NavBarTitles stays the same, so its caller is unaffected, and no new import is needed because the helpers use only names that the replaced calls already use. The comment at the top of the file names the private helpers, so I add a sentence there for the two new ones. The comment about maxLines capping each text separately in the bottom-subtitle branch stays correct, because each helper call receives its own limit.

A Compose UI test would be the right way to pin this down. It should render each of the three state types and check that the expected texts appear, with the subtitle below the title for BottomSubtitleNavbarState2 and above it for TopSubtitleNavbarState. The most useful case gives TopSubtitleNavbarState long texts together with maxLines 1 and checks that both may still take two lines, since that is the detail a later cleanup is most likely to break. A screenshot comparison of the three states would also cover colour and typography.

@@ -5,6 +5,7 @@
  * add a large title below that Box. NavBarTitles, NavBarProfile and NavBarActions are private
  * helpers called only from NavBar, with the state or actions slot it was given. Apart from
  * remembered interaction sources, nothing is kept between calls.
+ * NavBarTitleText and NavBarSubtitleText define the look of the texts drawn by NavBarTitles.
  */
 package app.badge2
 
@@ -227,6 +228,32 @@
     }
 }
 
+/** Centred primary-coloured title, ellipsized when it needs more than [maxLines] lines. */
+@Composable
+private fun NavBarTitleText(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        color = GranatTheme.colors.textPrimary,
+        style = GranatTheme.typography.heading.medium,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+/** Centred secondary-coloured subtitle, ellipsized when it needs more than [maxLines] lines. */
+@Composable
+private fun NavBarSubtitleText(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        color = GranatTheme.colors.textSecondary,
+        style = GranatTheme.typography.paragraph.regular,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
 /**
  * Chooses the centre-column content by state type. A state matching none of the three branches
  * draws nothing here, leaving the Box's centre empty.
@@ -234,55 +261,20 @@
 @Composable
 private fun NavBarTitles(state: NavbarState, maxLines: Int) {
     when (state) {
-        is TitleNavbarState -> Text(
-            text = state.title,
-            color = GranatTheme.colors.textPrimary,
-            style = GranatTheme.typography.heading.medium,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
-        )
+        is TitleNavbarState -> NavBarTitleText(text = state.title, maxLines = maxLines)
 
         is BottomSubtitleNavbarState2 -> {
             // The title sits above the subtitle, and maxLines caps each text separately. With
             // maxLines 2, the column can show up to four lines.
-            Text(
-                text = state.title,
-                color = GranatTheme.colors.textPrimary,
-                style = GranatTheme.typography.heading.medium,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-            )
-            Text(
-                text = state.subtitle,
-                color = GranatTheme.colors.textSecondary,
-                style = GranatTheme.typography.paragraph.regular,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-            )
+            NavBarTitleText(text = state.title, maxLines = maxLines)
+            NavBarSubtitleText(text = state.subtitle, maxLines = maxLines)
         }
 
         is TopSubtitleNavbarState -> {
             // The order is reversed from the bottom-subtitle case: the secondary subtitle is drawn
             // first, above the title, and each is limited to two lines.
-            Text(
-                text = state.subtitle,
-                color = GranatTheme.colors.textSecondary,
-                style = GranatTheme.typography.paragraph.regular,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-            Text(
-                text = state.title,
-                color = GranatTheme.colors.textPrimary,
-                style = GranatTheme.typography.heading.medium,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            NavBarSubtitleText(text = state.subtitle, maxLines = 2)
+            NavBarTitleText(text = state.title, maxLines = 2)
         }
 
         else -> Unit
